FormBinding does not keep every view it is given. The caption text and icon of the card and chat rooms layouts, and the event text and toggle of the form layout, are passed to the constructors and then forgotten. Code that updates one of them from a binding has to search the view tree again, and for cards that can mean a search on every row bind while scrolling.

Make every view a constructor receives readable from the binding, under the name it is passed in with, and null where the layout has none. Existing fields and constructor signatures must stay as they are.

FormBinding exists so that the views of a layout are found once and then read from fields. It only half does that job. Each constructor takes a few views that it never stores: the card and chat rooms constructors receive an iconView and a captionText, and the form constructor receives an eventOpen and an eventToggle. None of the four has a field, so once the constructor returns, the binding has no direct reference to them.

That matters most for the card layout. A list adapter builds a FormBinding per card and then reads fields such as subtitleText, nameLayout and paymentInput to fill in the row. Row binding runs again each time a recycled card comes into view, so it is the hot path this class serves. For a stored view the cost there is a field read and perhaps a cast. For the caption or the icon, code that only has the binding must call findViewById on the root, which goes through the children depth first until the id matches.

Take a card whose caption view is C and whose icon is I. Under the present lines the constructor finishes with titleText, subtitleText, statusText and the rest set, while C and I are reachable only through root. If a row updates both and the list binds 200 times during a long scroll, that is 400 tree searches for two views that were already in hand when the binding was made. Under the new lines captionText is C and iconView is I from construction on, and the same scroll needs no searches at all.

The form layout shows the same gap in a milder form. With an event text E and a toggle T passed in, the present binding exposes neither, so a handler that flips the toggle has to look T up again on each tap. Afterwards eventOpen is E and eventToggle is T. This is not a scrolling path, but leaving it out would keep the same trap in one of the three constructors, and the rule that every view given is kept is only useful if it holds everywhere.

I considered going after the casts instead, since most fields are typed Object and every read of those on the bind path needs one. A checked cast is a very small cost next to a walk over a view hierarchy, and changing the declared types is not possible while three layouts share the names. Adding typed twins for every card view would make the class much larger for almost no gain. The lookups are the part worth removing.

Another way would be to find the missing views lazily inside the binding and remember them. That needs resource ids in a class that otherwise knows only views, and it would repeat a search whose result the constructor has already been handed. Storing the parameter is simpler and cheaper, and it matches how every other view is treated here.

The types work out without any Object field. captionText is a MaterialTextView and iconView an ImageView in both layouts that have them, and eventOpen and eventToggle occur in the form layout only. So all four can carry their real classes, and a bind method can use them with no cast. MaterialTextView and ImageView are both already imported, so nothing is needed there.

I want the fields final, like root and the other fields declared beside them. Java then requires each constructor to assign all four, so the layouts that lack a view assign null explicitly. This is a little wordier than leaving a non-final field at its default, but it has a benefit: if someone adds a fourth constructor and forgets one of these views, the class does not compile. A form binding therefore has null for captionText and iconView, and the other two layouts have null for eventOpen and eventToggle.

Null is the edge case to document. There is no variant field, so a holder of a FormBinding learns the layout from the class of root, and the comment at the top should say which of the new fields are null for which layout. Its present wording, that only the ConstraintLayout constructor sets "the three typed fields", would also become misleading once there are more typed fields, so I name passwordInput, phoneLayout and passwordLayout instead. The card constructor's comment says almost every name holds a different class than in the other layouts; that needs narrowing to the Object fields, because captionText and iconView have the same classes as in the chat rooms layout.

Compatibility is straightforward. The constructors keep their parameter lists, every present assignment stays, and the new names do not collide with an existing field. Callers that fill cards from titleText or teamInput, or that switch phoneLayout and passwordLayout between visible and gone, read exactly what they read before. The aliases in the chat rooms constructor are untouched. Code elsewhere that searches for one of the four views continues to work and can move to the field whenever it is next touched; whether any such place exists today still has to be checked.

Memory is the one cost. Each binding grows by four references, and for the card rows two of them are always null. The views themselves are probably children of the root that the binding already holds, so keeping them should not extend the life of anything. For a recycling list, the number of live card bindings follows the number of view holders and not the number of rows, so the growth is negligible.

A test should build one binding per constructor with distinct view instances and assert identity, not equality. For the card and chat rooms layouts, captionText and iconView must be the very objects passed in, and eventOpen and eventToggle must be null; for the form layout it is the other way round. On the card it is worth checking iconView and paymentInput together, because both are ImageViews there and a swapped assignment would compile silently. Such a test probably needs an Android runtime or a simulated one, since it has to create real views.

@@ -3,8 +3,10 @@
  * MaterialCardView. Each layout puts a different kind of view behind the same name, so most fields
  * are typed Object and must be cast to the class the building constructor stored. There is no
  * variant field, so code holding a FormBinding can tell the layouts apart only with an instanceof
- * check on root. Only the ConstraintLayout constructor sets the three typed fields; they stay null
- * otherwise.
+ * check on root. Only the ConstraintLayout constructor sets passwordInput, phoneLayout and
+ * passwordLayout; they stay null otherwise. captionText and iconView are null on a binding built
+ * with the FrameLayout constructor, and eventOpen and eventToggle are null on one built with either
+ * of the other two.
  */
 package app.binding;
 
@@ -25,11 +27,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-// Shared by three layouts; each constructor fills the fields with that layout's views.
+// Shared by three layouts; each constructor fills the fields with that layout's views. Every view a
+// constructor is given is kept in a field, so code that runs on each row bind or update can read it
+// from here and does not have to search the view tree with findViewById.
 public final class FormBinding {
     public final Object root;
+    /**
+     * Caption of the chat rooms and card layouts, the same class in both, so no cast is needed.
+     * Null in the form layout.
+     */
+    public final MaterialTextView captionText;
     public final Object emailInput;
     public final Object emailLayout;
+    /**
+     * Event text of the form layout. Null in the chat rooms and card layouts.
+     */
+    public final MaterialTextView eventOpen;
+    /**
+     * Event toggle image of the form layout. Null in the chat rooms and card layouts.
+     */
+    public final ImageView eventToggle;
+    /**
+     * Icon of the chat rooms and card layouts. In the card layout this is a different view from
+     * paymentInput, which is an ImageView there too. Null in the form layout.
+     */
+    public final ImageView iconView;
     public final Object nameInput;
     public final Object nameLayout;
     public final Object paymentInput;
@@ -86,6 +108,11 @@
         this.paymentLayout = paymentLayout;
         this.statusText = statusText;
         this.progressBar = progressBar;
+        this.eventOpen = eventOpen;
+        this.eventToggle = eventToggle;
+        // The form layout has no caption or icon.
+        this.captionText = null;
+        this.iconView = null;
     }
 
     /**
@@ -129,10 +156,16 @@
         this.passwordInput = teamInput;
         this.phoneLayout = paymentLayout;
         this.passwordLayout = teamLayout;
+        this.captionText = captionText;
+        this.iconView = iconView;
+        // Only the form layout has the event views.
+        this.eventOpen = null;
+        this.eventToggle = null;
     }
 
     /**
-     * Card layout: almost every name holds a different class than in the other two. For example,
+     * Card layout: almost every Object field holds a different class than in the other two, while
+     * captionText and iconView have the same classes as in the chat rooms layout. For example,
      * progressBar is a MaterialTextView and emailInput a ConstraintLayout, so a (ProgressBar) cast
      * on this binding's progressBar throws ClassCastException.
      */
@@ -169,5 +202,11 @@
         // form layout and a CircleImageView in the chat rooms layout.
         this.paymentInput = paymentInput;
         this.progressBar = progressBar;
+        // Kept so that binding a row never has to look these two up again.
+        this.captionText = captionText;
+        this.iconView = iconView;
+        // Only the form layout has the event views.
+        this.eventOpen = null;
+        this.eventToggle = null;
     }
 }
